Every game launched from the options screen overwrites the stored game parameters: the row read when the screen opened is updated, or a new row is inserted if there was none. A player who wants a quick one-off game with different settings, for example a single string or another scale, loses the configuration they normally play with. The launch should be able to start the game with the chosen options without recording them. Launching as today must still save exactly as it does now, so the options screen keeps working unchanged until it offers the new choice.

Today `run` does three things in sequence. It copies the chosen string position, the catalog id of the chosen scale and the activity's counters into `activity.gameParams`. It then always opens a writable database through `GuitarDatabaseHelper` and writes those values to `ndm_guitare_parametrejeu`. When `params.id > 0` it updates that row, and otherwise it inserts a new row and stores the returned id back into `params.id`. Finally it posts a runnable that starts `JeuActivity` with the parameters as an extra and finishes the options activity. Nothing makes the save step optional, so each launch also rewrites the player's saved defaults. That is the gap.

What I want is a per-launch choice, made when the thread is created, between saving the parameters as today and treating the game as a one-off. The thread already receives everything that varies per launch through its constructor (`levelPos`, `chordPos`), and the rest comes from the activity's state. A final boolean field set by the constructor, `saveParams`, fits that pattern. A setting read from the activity would need new state there, and I do not want to touch that class for this. The class javadoc says the thread saves the parameters, so I reword it to say it saves them only when asked.

The options screen builds the thread with three arguments, and that call must still compile and still save. So I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The options screen can switch to the new constructor whenever it gains a control for a one-off game. Existing behaviour stays exactly as it is.

In `run`, the filling of `params` stays unconditional. The game needs the chosen string, scale, chrono and challenge counts whether or not they are stored. Only the `ContentValues` construction, the database open, the update or insert, and the close go inside `if (saveParams)`. When the flag is false the helper is not opened at all, which also avoids a pointless database round trip. The launch on the UI thread stays outside the condition and is identical in both cases. I also mend the comment above the block so it mentions the one-off case.

Two examples. First, a launch with the three-argument constructor and `params.id` equal to 0. Under the present lines a row is inserted and `params.id` takes the new row id. Under the new lines `saveParams` is true, so the same insert happens and the same id is assigned. Second, a launch with `saveParams` false, where the activity read row 5 at opening, so `params.id` is 5, and the player picks `levelPos` 3. Today row 5 would be updated to string number 3. With the new lines row 5 keeps its stored values, and the game still receives `stringNumber` 3 in the intent extra.

One edge case needs thought. In a one-off launch, `params.id` keeps whatever the activity loaded, possibly a positive id whose stored values now differ from the ones sent to the game. If `JeuActivity` uses that id only to identify the configuration this is harmless. If it writes results or rereads the row by id, it would see the saved defaults rather than the one-off values, so that still has to be checked. In the one-off case with id 0, no row is created and the id stays 0. I deliberately do not reset the id, because that would change what the game receives in ways the task does not ask for.

A test should pin down three things. First, the three-argument constructor leaves `saveParams` true and still inserts or updates exactly as before. Second, with `saveParams` false, the row count in `ndm_guitare_parametrejeu` and the contents of an existing row are unchanged after `run`. Third, in both cases the parameters passed to the game carry the chosen `stringNumber`, `scaleId` and counters, and the options activity is finished.

@@ -8,8 +8,8 @@
 import fr.dravidex.ndm_guitare.OptionsActivity;
 
 /**
- * Complete les parametres du jeu avec les options choisies, les enregistre, puis lance le jeu et
- * ferme les options.
+ * Complete les parametres du jeu avec les options choisies, les enregistre si demande (sinon la
+ * partie est ponctuelle), puis lance le jeu et ferme les options.
  */
 public final class GameStartThread extends Thread {
     public final OptionsActivity activity;
@@ -17,11 +17,18 @@
     public final int levelPos;
     /** Position dans la liste des gammes (0 aucune gamme). */
     public final int chordPos;
+    /** Enregistrer les parametres choisis (false : partie ponctuelle, parametres enregistres inchanges). */
+    public final boolean saveParams;
 
     public GameStartThread(OptionsActivity activity, int levelPos, int chordPos) {
+        this(activity, levelPos, chordPos, true);
+    }
+
+    public GameStartThread(OptionsActivity activity, int levelPos, int chordPos, boolean saveParams) {
         this.activity = activity;
         this.levelPos = levelPos;
         this.chordPos = chordPos;
+        this.saveParams = saveParams;
     }
 
     @Override
@@ -34,23 +41,25 @@
         params.noteChallengeCount = activity.noteCount;
         params.chordChallengeCount = activity.chordCount;
 
-        // enregistrer les parametres : la ligne lue a l'ouverture, sinon une nouvelle.
-        ContentValues values = new ContentValues();
-        values.put("TYPEJEU_PARAMETREJEU", params.exerciseType);
-        values.put("MODEJEU_PARAMETREJEU", params.ruleType);
-        values.put("OPTNUMCORDE_PARAMETREJEU", params.stringNumber);
-        values.put("OPTFKIDGAMME_PARAMETREJEU", params.scaleId);
-        values.put("OPTNBMINUTECHRONO_PARAMETREJEU", params.chronoMinutes);
-        values.put("OPTNBNOTEDEFI_PARAMETREJEU", params.noteChallengeCount);
-        values.put("OPTNBACCORDDEFI_PARAMETREJEU", params.chordChallengeCount);
-        values.put("OPTTYPEACCORDS_PARAMETREJEU", params.chordTypes);
-        SQLiteDatabase db = new GuitarDatabaseHelper(activity).getWritableDatabase();
-        if (params.id > 0) {
-            db.update("ndm_guitare_parametrejeu", values, "ID_PARAMETREJEU = ?", new String[]{String.valueOf(params.id)});
-        } else {
-            params.id = (int) db.insert("ndm_guitare_parametrejeu", null, values);
+        // enregistrer les parametres (sauf partie ponctuelle) : la ligne lue a l'ouverture, sinon une nouvelle.
+        if (saveParams) {
+            ContentValues values = new ContentValues();
+            values.put("TYPEJEU_PARAMETREJEU", params.exerciseType);
+            values.put("MODEJEU_PARAMETREJEU", params.ruleType);
+            values.put("OPTNUMCORDE_PARAMETREJEU", params.stringNumber);
+            values.put("OPTFKIDGAMME_PARAMETREJEU", params.scaleId);
+            values.put("OPTNBMINUTECHRONO_PARAMETREJEU", params.chronoMinutes);
+            values.put("OPTNBNOTEDEFI_PARAMETREJEU", params.noteChallengeCount);
+            values.put("OPTNBACCORDDEFI_PARAMETREJEU", params.chordChallengeCount);
+            values.put("OPTTYPEACCORDS_PARAMETREJEU", params.chordTypes);
+            SQLiteDatabase db = new GuitarDatabaseHelper(activity).getWritableDatabase();
+            if (params.id > 0) {
+                db.update("ndm_guitare_parametrejeu", values, "ID_PARAMETREJEU = ?", new String[]{String.valueOf(params.id)});
+            } else {
+                params.id = (int) db.insert("ndm_guitare_parametrejeu", null, values);
+            }
+            db.close();
         }
-        db.close();
 
         // lancer le jeu sur le fil de l'interface.
         activity.runOnUiThread(new Runnable() {
